A print job should belong to exactly one document: an order, an invoice or a delivery list. Today the three ids can be set independently, so a job can end up pointing at two documents, or at none, without anything noticing. Every caller also has to inspect three fields to learn what a job prints. I want the job to offer a safe way to link it to a single document, a way to read back which kind of document it is and which id, and a clear failure when the stored ids are ambiguous.

The class is a data bean for print jobs. Lombok's @Data generates a getter and setter for every instance field. Gson fills or writes the fields marked @Expose, and JAXB reads the fields directly because of XmlAccessType.FIELD. Three of those fields, orderId, invoiceId and deliveryListId, say which document a job prints. The comment above orderId already admits that they are independent nullable Longs and that the class requires neither one of them in particular nor only one.

That admission is the weak spot. Take a job that currently has orderId 42. If code later calls setInvoiceId(7) to re-target it, the job ends up with orderId 42 and invoiceId 7 at the same time. Nothing in the bean clears the old link. Anyone who reads the job afterwards has to guess which id is meant, and the answer depends on the order in which that code happens to check the fields. The opposite case is just as silent: a job with all three ids null looks like any other job.

The main design question is where to put the rule. Putting validation into the generated setters would mean replacing Lombok setters by hand. It would also change what the existing setters do, and the mapper and the DBI DAO probably fill these fields one by one from database rows. So the setters stay exactly as they are. I add explicit operations next to them: one that links the job to a single document and clears the other two ids, one that removes any link, and readers that report the kind and the id of the linked document.

I considered making the constructor reject jobs without a document. I decided against it. The no-argument constructor is what Gson, the JDBI mapper and the integration converter all use, and they set the ids afterwards. Any check there would fire before the data arrives. The no-argument constructor therefore keeps its behaviour and its comment, which remains true. A second constructor that takes a document kind and an id is added for code that builds a job on purpose. It first delegates to the no-argument one, so uid and dateCreated are filled the same way, and then links the document.

For the kind of document I use a small nested enum with ORDER, INVOICE and DELIVERY_LIST, one constant per id field. It is a static type, not an instance field, so Gson, JAXB and Java serialization see exactly the same fields as before. No stored format and no JSON key changes, which matters because these jobs are written to the database and exchanged as JSON.

Naming the readers needs care. A method called getDocumentType would look like a bean property to any tool that introspects getters. JDBI's bean binding or some JSON layer might call it while reading the object. Because the reader must throw when the ids are ambiguous, that would turn a data problem into a failure inside unrelated serialization. So the readers are documentType and documentId, without the get prefix. The checks are hasDocument and hasSingleDocument. Neither prefix is a bean accessor prefix, so introspection ignores them all.

documentType returns null when no id is set. When exactly one id is set, it returns the matching constant. When two or more are set, it throws IllegalStateException with a message that lists all three ids, so the log shows the conflict directly. documentId follows the same rules and returns the single non-null id, or null. Both go through one private helper that counts the non-null ids, so the ambiguity rule lives in one place.

assignDocument rejects a null kind and a null id with IllegalArgumentException. A null id would quietly unlink the job, and for that purpose clearDocument is the explicit call. It then clears all three ids and sets the one that matches the kind. The switch over the enum has a default branch that throws. Java does not need a default branch in this switch, but the branch guards against a constant added later without a matching field.

Two examples. Under the present lines, a job with orderId 42 and the other two null tells the caller nothing directly; the caller must test each getter in turn. With the new lines, documentType() returns ORDER and documentId() returns 42. If that job is then given assignDocument(INVOICE, 7), orderId becomes null, invoiceId becomes 7, and documentType() returns INVOICE. Today, setInvoiceId(7) would leave both 42 and 7 in place.

The second example is a job that arrives through Gson with orderId 5 and invoiceId 9. Deserialization still succeeds exactly as before, because nothing in that path changes. hasDocument() returns true, hasSingleDocument() returns false, and documentType() throws IllegalStateException naming orderId=5, invoiceId=9, deliveryListId=null. A job with all three null gives false from hasDocument() and null from both readers, with no exception.

Some text also has to change. The comment above orderId is rewritten. Its statement that the fields are independent still holds for the setters, but it should now point readers to the operations that keep the link single. invoiceId and deliveryListId get short comments of their own saying the same. The header comment says "The constructor fills uid and dateCreated, so all other fields start null". That is no longer true of every constructor, because the new one also sets one id, so it now refers to the no-argument constructor and mentions the second one. The class javadoc gains a sentence that a job prints one document.

Callers see only additions. new GooglePrinterJobsDomain() still gives a fresh uid, the current dateCreated and all ids null. The mapper and the integration converter keep setting fields through the Lombok setters. findByTags still returns the same bean. Lombok's equals and hashCode still cover the same fields, because no field is added.

A test should check several things. The two-argument constructor sets exactly the requested id and still fills uid and dateCreated. assignDocument clears a previously set id of another kind. It rejects a null kind and a null id without touching the existing ids, since both checks run before clearDocument. documentType and documentId return null for an unlinked job and throw for a job with two ids set through the plain setters. A Gson round trip of a linked job should also produce the same JSON keys as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one print job record as a data bean. It carries the job's printer references, its links to
  * an order, an invoice or a delivery list, and job state fields (status, message, error code, page
- * count, file and ticket URLs), most of them kept as text. The constructor fills uid and
- * dateCreated, so all other fields start null.
+ * count, file and ticket URLs), most of them kept as text. The no-argument constructor fills uid
+ * and dateCreated, so all other fields start null; the constructor taking a document kind and id
+ * fills the same two fields and then links the job to that one document.
  */
 package cz.torderex.airshop.domains;
 
@@ -27,7 +28,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Print job sent to a printer (system.google_printer_jobs).
+ * Print job sent to a printer (system.google_printer_jobs). A job prints one document: an order,
+ * an invoice or a delivery list.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +40,16 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of document a print job prints. Each kind is backed by one of the id fields orderId,
+     * invoiceId and deliveryListId.
+     */
+    public enum DocumentType {
+        ORDER,
+        INVOICE,
+        DELIVERY_LIST
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -62,8 +74,10 @@
     private Long googlePrintersId;
 
     /**
-     * orderId, invoiceId and deliveryListId are independent nullable Longs, and the class does not
-     * require any particular one, or only one, to be set.
+     * orderId, invoiceId and deliveryListId are independent nullable Longs, and their plain setters
+     * do not coordinate, so setting them directly can leave a job pointing at several documents or
+     * at none. assignDocument sets exactly one of them and clears the other two, and documentType
+     * and documentId read the link back, failing when more than one id is set.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -71,12 +85,20 @@
     @SerializedName("orderId")
     private Long orderId;
 
+    /**
+     * Id of the invoice printed by this job. Link it through assignDocument with
+     * DocumentType.INVOICE to keep the job linked to a single document.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("invoiceId")
     private Long invoiceId;
 
+    /**
+     * Id of the delivery list printed by this job. Link it through assignDocument with
+     * DocumentType.DELIVERY_LIST to keep the job linked to a single document.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -210,4 +232,122 @@
         }
         if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Creates a job linked to exactly one document. The uid and dateCreated are filled as by the
+     * no-argument constructor.
+     *
+     * @param type kind of the document, must not be null
+     * @param documentId id of the document, must not be null
+     */
+    public GooglePrinterJobsDomain(DocumentType type, Long documentId) {
+        this();
+        assignDocument(type, documentId);
+    }
+
+    /**
+     * Links the job to exactly one document. The id of the given kind is set and the ids of the
+     * other two kinds are cleared, so the job never points at two documents after this call.
+     *
+     * @param type kind of the document, must not be null
+     * @param documentId id of the document, must not be null
+     */
+    public void assignDocument(DocumentType type, Long documentId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Document type must not be null");
+        }
+        if (documentId == null) {
+            throw new IllegalArgumentException("Document id must not be null");
+        }
+        clearDocument();
+        switch (type) {
+            case ORDER:
+                this.orderId = documentId;
+                break;
+            case INVOICE:
+                this.invoiceId = documentId;
+                break;
+            case DELIVERY_LIST:
+                this.deliveryListId = documentId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Removes any link to a document by clearing orderId, invoiceId and deliveryListId.
+     */
+    public void clearDocument() {
+        this.orderId = null;
+        this.invoiceId = null;
+        this.deliveryListId = null;
+    }
+
+    /**
+     * @return true if at least one of orderId, invoiceId and deliveryListId is set
+     */
+    public boolean hasDocument() {
+        return countDocumentIds() > 0;
+    }
+
+    /**
+     * @return true if exactly one of orderId, invoiceId and deliveryListId is set
+     */
+    public boolean hasSingleDocument() {
+        return countDocumentIds() == 1;
+    }
+
+    /**
+     * Kind of the document this job prints. Not named as a bean getter, so tools that read
+     * properties do not call it.
+     *
+     * @return the kind of the linked document, or null if no document id is set
+     * @throws IllegalStateException if more than one document id is set
+     */
+    public DocumentType documentType() {
+        requireNoConflict();
+        if (this.orderId != null) {
+            return DocumentType.ORDER;
+        }
+        if (this.invoiceId != null) {
+            return DocumentType.INVOICE;
+        }
+        if (this.deliveryListId != null) {
+            return DocumentType.DELIVERY_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the document this job prints, whichever of the three id fields holds it.
+     *
+     * @return the id of the linked document, or null if no document id is set
+     * @throws IllegalStateException if more than one document id is set
+     */
+    public Long documentId() {
+        requireNoConflict();
+        if (this.orderId != null) {
+            return this.orderId;
+        }
+        if (this.invoiceId != null) {
+            return this.invoiceId;
+        }
+        return this.deliveryListId;
+    }
+
+    private void requireNoConflict() {
+        if (countDocumentIds() > 1) {
+            throw new IllegalStateException("Print job " + this.uid + " is linked to more than one document: orderId="
+                    + this.orderId + ", invoiceId=" + this.invoiceId + ", deliveryListId=" + this.deliveryListId);
+        }
+    }
+
+    private int countDocumentIds() {
+        int count = 0;
+        if (this.orderId != null) count++;
+        if (this.invoiceId != null) count++;
+        if (this.deliveryListId != null) count++;
+        return count;
+    }
 }
